Whenever the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away where the user was. It starts over at the first address, or re-sends the POST body, and the back history is lost, so Back leaves the screen instead of returning to the previous page. The screen should reopen on the page the user was viewing, with its history intact. Screens for which a fresh start is safer should be able to opt out.

Today onCreate always ends in initWebView, and initWebView always finishes with a first load. With no POST body it calls loadUrl on getUrl(), or on the fixed default address when getUrl() is null or empty. With a body it goes through loadPostData and posts to getUrl(). The savedInstanceState bundle reaches onCreate and is passed to super, but nothing here reads it. The WebView never writes its own state into the bundle either, because there is no onSaveInstanceState override. So a recreated activity is a brand new WebView that has been told to load the start page again.

Take a GET screen whose getUrl() returns an empty string. The first load goes to the default address. The user follows a link to a second page and the activity is then recreated. Unless the manifest keeps this activity alive across configuration changes, which it probably does not, a rotation is enough. Under the present lines the new instance loads the default address again and canGoBack() is false. The user lands on the first page, and onBackPressed falls through to super and finishes the activity. For a screen with a POST body, such as the recharge pay screen, the new instance posts the same body again, for example "key=value" when getPostParamName() is non-empty.

What I want is what WebView already provides through saveState and restoreState. In onSaveInstanceState I write the WebView state into the outgoing bundle. In initWebView I try restoreState before any load. If it succeeds, the restored history already contains the current page and the first load must not run. If it fails, the screen falls back to exactly the load it does today.

restoreState only works on a WebView that has not loaded anything yet. initWebView therefore has to know about the saved bundle. I change its signature to take savedInstanceState, and onCreate passes it in. The method is private, so no caller outside this file is affected. Subclasses only implement getUrl, getPostData, getPostParamName, getTitleText and, in one case, createDownloadListener. None of those signatures changes.

I move the existing GET-or-POST decision, unchanged, into a private method, loadFirstPage. initWebView calls it only when restoring did not happen. The alternative is an empty if branch for the restored case followed by else-if chains. That reads badly and hides the plain rule: restore if possible, otherwise do what we always did. The default address, the use of getUrl() for the post target, and the handling of getPostParamName() all stay as they are, because the same lines simply move. I also adjust the comment above the load so it mentions the restore step, and the class header so it no longer says the first load always starts.

For saving, I put the WebView state into its own nested Bundle under a private key, instead of handing outState directly to saveState. WebView writes several keys of its own. Keeping them in a sub-bundle means they cannot collide with whatever the support activity and VersionAnalyticsActivity store in the same outState. It also gives restore a single clear question to ask: is that sub-bundle present? saveState returns null when it cannot save a list, and in that case I store nothing. The next instance then finds no sub-bundle and performs the normal first load. I call super.onSaveInstanceState first so the parent state is written as before.

The restore helper returns false in several cases: savedInstanceState is null (a fresh start), the subclass has opted out, the sub-bundle is missing, or restoreState returns null. Only when restoreState returns a history list does it return true. Every failure path therefore ends in loadFirstPage, and the screen can never come up blank because of a bad or missing saved state.

The opt-out is a protected method, shouldRestoreWebViewState, that returns true by default. The reason for it comes from the POST screens. A restored history entry that came from a POST may be reloaded or resubmitted by WebView on restore, depending on the WebView version. Today the page is posted again on every recreation anyway, so restoring is no worse by default. Still, a payment or update screen may prefer a clean start, and overriding a single method is the lightest way to allow that. The check sits in both save and restore. An opted-out screen then neither puts WebView data into its bundle nor reads it back. That also keeps the saved instance state small for screens that do not use it.

One visible difference: when the state is restored, getPostData(), getPostParamName() and getUrl() are not called during that onCreate, because loadFirstPage is skipped. The subclasses probably compute these values from intent extras or constants without side effects, so skipping them should not matter. I still note it, since an override that does more than return a value would now run less often. getTitleText() is still called in onCreate as before, so the toolbar title is set the same way. PageViewClient probably resets it while the restored page loads, as it does on navigation today.

Other parts of initWebView keep their order. Settings, the WebViewClient, the chrome client and the find listener are all attached before the restore. The progress bar and the error logging in PageViewClient therefore see the restored load just as they see a first load. The download listener is still set right after the load decision, so UpdateVersionDownloadWebView's own createDownloadListener keeps working unchanged. Refresh still calls reload on whatever page is current, now possibly a restored one.

I deliberately leave the screenshot prompt fields alone: loadingDialog, qrDialog and screenshotPromptShown. Those dialogs are fragments that the fragment manager recreates on its own, while the fields start out null in the new instance. Saving the boolean without also rewiring the fields would leave them inconsistent. That is a separate concern and not part of keeping the page.

Back behaviour needs no change. onBackPressed already asks webView.canGoBack(), and after a successful restore the history is back, so the question now gets the answer the user expects. onDestroy also stays as it is. The old instance is stopped and destroyed after its state has been saved, so the saved state is already in the bundle by then.

Worked through the earlier example with the new lines: the user is on the second page reached from the default address, and the activity is recreated. onSaveInstanceState stores a sub-bundle holding both entries. On onCreate, restoreWebViewState finds the sub-bundle, restoreState returns a non-null list, loadFirstPage is skipped, the second page shows, and Back returns to the default address. For a first launch, savedInstanceState is null, the helper returns false, and loadFirstPage loads the default address exactly as before. For a subclass overriding shouldRestoreWebViewState to return false, the recreated screen posts "key=value" again, just as it does today.

A test should pin down several things. Recreating the activity after navigating keeps both the current URL and canGoBack() true. A fresh launch with an empty getUrl() still loads the default address. A bundle without the sub-bundle, or with data that restoreState rejects, still leads to the normal first load. An opted-out subclass writes no WebView key into outState and reloads from scratch. It is also worth checking that a POST-body screen restored from state does not call getPostData during that onCreate.

@@ -3,7 +3,9 @@
  * progress bar. Subclasses supply the address, the optional POST body and its parameter name, and
  * the title. onCreate binds the views, then initWebView configures the WebView, attaches
  * PageViewClient, ProgressChromeClient, FindResultListener and a download listener, and starts the
- * first load. The package-private fields are shared with those helper classes, which drive the
+ * first load, unless a page history saved before the activity was recreated can be restored
+ * instead. onSaveInstanceState keeps that history while subclasses allow it through
+ * shouldRestoreWebViewState. The package-private fields are shared with those helper classes, which drive the
  * screenshot prompt through loadingDialog, qrDialog and screenshotPromptShown. Each instance
  * registers with MobileBetApplication on create and unregisters on destroy.
  */
@@ -31,6 +33,11 @@
 
 public abstract class MobileBetWebViewActivity extends VersionAnalyticsActivity {
     static final String CLASS_TAG = MobileBetWebViewActivity.class.getSimpleName();
+    /**
+     * Key of the nested bundle that holds the WebView state inside the saved instance state, kept
+     * apart so its entries cannot clash with those of the parent activities.
+     */
+    private static final String STATE_WEBVIEW = CLASS_TAG + ".webViewState";
     protected WebView webView;
     ProgressBar loadingProgressBar;
     TextView titleView;
@@ -64,6 +71,15 @@
     // download listener
     protected DownloadListener createDownloadListener() {
         return new WebDownloadListener(this);
+    }
+
+    /**
+     * Whether the page history is kept when the activity is recreated, for example after a
+     * rotation. With true, the WebView state is saved with the instance state and restored instead
+     * of loading the first page again. Subclasses return false to always start from the first load.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
     }
 
     @Override
@@ -83,12 +99,12 @@
         refreshView = (TextView) findViewById(R.id.refresh_web);
         refreshView.setOnClickListener(new RefreshClickListener(this));
         loadingProgressBar = (ProgressBar) findViewById(R.id.webloading_probar);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(true);
@@ -103,9 +119,21 @@
         webView.setWebChromeClient(chromeClient);
         webView.setFindListener(new FindResultListener(this));
 
-        // With no POST body, the page loads by GET from getUrl(), falling back to a fixed default
-        // address when that is null or empty. With a body, the page is posted instead, always to
-        // getUrl() itself.
+        // A page history saved before the activity was recreated is restored as it was, and no
+        // first load happens then. Otherwise the first page is loaded as described below.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstPage();
+        }
+
+        webView.setDownloadListener(createDownloadListener());
+    }
+
+    /**
+     * With no POST body, the page loads by GET from getUrl(), falling back to a fixed default
+     * address when that is null or empty. With a body, the page is posted instead, always to
+     * getUrl() itself.
+     */
+    private void loadFirstPage() {
         String postData = getPostData();
         if (TextUtils.isEmpty(postData)) {
             String loadingUrl = TextUtils.isEmpty(getUrl()) ? "http://wap.site.example/ct-data-app/" : getUrl();
@@ -113,8 +141,6 @@
         } else {
             loadPostData(postData, getPostParamName());
         }
-
-        webView.setDownloadListener(createDownloadListener());
     }
 
 
@@ -132,6 +158,35 @@
         } else {
             phone = key + "=" + phone;
             webView.postUrl(getUrl(), phone.getBytes());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false on a fresh start,
+     * when the subclass opted out, when nothing was saved or when the WebView rejects the saved
+     * state, so that the caller falls back to the first load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && shouldRestoreWebViewState()) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the history cannot be saved; nothing is stored then and
+            // the next instance simply loads the first page.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
         }
     }
 
